In the registration fee dialog, a preset reason can be chosen but never un-chosen. Once one of the two options is checked, tapping it again does nothing, so a user who then decides to explain things only in the free-text field still submits the preset reason along with their own words. The only way out is to close the dialog. Users should be able to take a preset choice back by tapping the checked option again, after which only what they typed is submitted. Choosing, switching between options and submitting should otherwise work as before.

The dialog keeps the chosen preset in the field reason, and onCheckedChanged is where it gets its value: the field is set to an empty string first and then filled according to the checked id. The submit branch starts from that field and joins the typed text to it. The comment there spells out the rule: reason "A" and field " B " give "A;B", while an empty reason with field "B" leads to the typed text alone.

The gap is that the empty state is reachable only before the first choice. A RadioButton ignores a tap while it is checked, because its toggle acts only on an unchecked button, and the RadioGroup therefore reports no change. Once an option has been picked, the user can move to the other one but cannot return to none. Somebody who taps an option, reconsiders and writes their own explanation sends a reason they no longer mean.

Take preset text "A" and typed text "B". The user taps the first option, taps it again hoping to undo it, types and submits. Today the second tap changes nothing, reason is still "A", and the listener receives "A;B". With the new behaviour the second tap clears the group, reason becomes an empty string, and the listener receives "B". If the user types nothing after the second tap, the reason is empty and the existing prompt for the nothing-chosen case applies, which is the right answer.

The tap is the natural gesture, since it needs no extra control and no layout change. An additional "none" option or a clear button would need a new id and text in the resources, and it would make a small dialog busier. Replacing the radio buttons with check boxes would permit un-choosing, but it would also permit both presets at once, and the merging rule has no place for two of them. I keep the RadioGroup and its exclusivity and add only the missing way back.

The difficulty is telling a tap that has just checked an option from a tap on one that was already checked. A compound button toggles first and calls its click listener afterwards, so by the time onClick runs the button is checked in both cases and isChecked says nothing useful. What does differ is whether the group reported a change just before. I let onCheckedChanged set a flag, optionChanged, and have the click handler consume it: if the flag is set, this tap made the choice and it stands; if not, the option was already checked and the choice is withdrawn.

A touch listener that records the checked state on finger down is the other obvious way. I prefer the click, because keyboard and accessibility activation go through performClick and never produce a touch event. With the click route those users get the same way back as everyone else, and the press feedback of the buttons is left alone.

Clearing goes through reasonGroup.clearCheck(), and that call has a quirk to respect. Unchecking the current button makes the group report that button's own id once more before it reports -1. So onCheckedChanged runs twice and reason briefly holds the preset text again. The last report is the one with -1, which matches neither option, and because the field is reset at the top of the method it ends up empty. The present reset already gives that result, but the comment should explain why it now matters in ordinary use.

The same two reports also set optionChanged, so the handler must unset it after clearCheck returns. Without that, the next tap would still be judged correctly, since it checks an option and sets the flag anyway, but a leftover true value would contradict what the flag is documented to mean. Unsetting it on both paths keeps one simple invariant: between taps the flag is false.

Another source of check changes is restored view state. If the host saves and restores the dialog, the radio button is checked again without any tap, the group reports it, and the flag stays set. The user's first tap on that restored option would then look like a fresh choice and be swallowed. I override onRestoreInstanceState, let the superclass restore the views, and then unset the flag. I don't know whether the host uses this path, but it is part of Dialog's contract and the override is small.

Switching options needs no special handling. Tapping the second option while the first is checked makes the group report the new id, the flag is set, and the click handler leaves the choice in place. One consequence to accept is that a quick double tap on an unchecked option now selects and then withdraws it. The option is visibly unchecked afterwards, and submitting with an empty field leads to the prompt instead of a wrong reason, so I consider that harmless.

For callers nothing changes in shape. PayRegistrationFeeFragment constructs the dialog with a context and a RegistrationFeeListener and calls dismiss itself; the constructor, the listener calls and dismiss keep their signatures. The visible difference is that a submitted reason can now be the typed text alone even after an option had been checked, and that form is already possible today for a user who never touches the options. The joined format with the semicolon is not affected.

A test should drive the buttons with performClick, not by calling check on the group, because the order of toggle and click is what the logic rests on. It should pin down four sequences: one tap and submit gives the preset; two taps on the same option with "B" typed gives "B"; first option, then second, gives the second preset; and three taps on one option leaves it checked. A fifth case that saves the state with an option checked, restores it and taps that option once should find nothing checked.

@@ -1,14 +1,17 @@
 /*
  * Collects a reason from two preset radio options plus an optional free-text field and reports it
  * through RegistrationFeeListener. onCheckedChanged keeps the latest preset text in reason, and
- * the submit click merges it with the trimmed field text before calling onReasonSubmit; with
- * nothing chosen or typed a toast is shown instead. Submitting and contacting service leave the
- * dialog open, so the caller decides when to dismiss it; only the back icon closes it here.
+ * a tap on the option that is already checked takes the choice back, so that the free text can be
+ * sent alone. The submit click merges reason with the trimmed field text before calling
+ * onReasonSubmit; with nothing chosen or typed a toast is shown instead. Submitting and
+ * contacting service leave the dialog open, so the caller decides when to dismiss it; only the
+ * back icon closes it here.
  */
 package cn.mivevex.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,15 @@
 
   /**
    * Text of the checked preset option; reset on every check change and null until the first one.
+   * Empty again once the user has taken the choice back.
    */
   private String reason;
+
+  /**
+   * Set when the group reports a check change and unset once the tap behind it has been handled.
+   * A tap on an option that finds it unset has hit the option that was already checked.
+   */
+  private boolean optionChanged;
 
   private RegistrationFeeListener listener;
 
@@ -59,13 +69,20 @@
     contactServiceText = (TextView) findViewById(R.id.dialog_contact_customer_service);
 
     reasonGroup.setOnCheckedChangeListener(this);
+    // The group stays silent when its checked option is tapped again, so the options report their
+    // taps themselves.
+    findViewById(R.id.dialog_rb_1).setOnClickListener(this);
+    findViewById(R.id.dialog_rb_2).setOnClickListener(this);
     submitButton.setOnClickListener(this);
     contactServiceText.setOnClickListener(this);
     backButton.setOnClickListener(this);
   }
 
   @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-    // Cleared first so an id other than the two options leaves no stale reason behind.
+    optionChanged = true;
+    // Cleared first so an id other than the two options leaves no stale reason behind. That is
+    // the normal end of clearCheck: it reports the option being unchecked once more and then -1,
+    // and the second report has to leave the reason empty.
     reason = "";
     switch (checkedId) {
       case R.id.dialog_rb_1:
@@ -86,8 +103,12 @@
       case R.id.back_iv:
         dismiss();
         break;
+      case R.id.dialog_rb_1:
+      case R.id.dialog_rb_2:
+        onOptionTapped();
+        break;
       case R.id.dialog_submit:
-        // Append the free-text reason to the selected one
+        // Append the free-text reason to the selected one, or send it alone when none is selected
         String submitReason = reason;
         if (!DisplayUtils.isEmpty(otherReasonEdit.getText().toString().trim())) {
           // For example, reason "A" and field " B " give "A;B"; an empty reason with field "B"
@@ -109,6 +130,27 @@
     }
   }
 
+  /**
+   * Handles a tap on one of the preset options. A radio button toggles before it calls its click
+   * listener, so the option is checked here in any case; only optionChanged tells whether this
+   * tap has checked it or whether it was checked before.
+   */
+  private void onOptionTapped() {
+    if (!optionChanged) {
+      // Second tap on the same option: take the choice back.
+      reasonGroup.clearCheck();
+    }
+    // Also drops the changes that clearCheck has just reported.
+    optionChanged = false;
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the views may check an option without a tap; the first tap on that option must
+    // already take the choice back.
+    optionChanged = false;
+  }
+
   @Override public void dismiss() {
     // Makes dismiss a no-op when the dialog is not showing.
     if (isShowing()) {
